LoadingTip shows leftovers from whichever state came before. The empty-category state never chooses a picture, so after a network error it appears under the network-error image. The loading state leaves the earlier message in place, so "nothing found" or error wording can sit beside the spinner. Every state should look the same regardless of what was shown earlier: the empty category uses the picture declared in the layout, and loading drops a message left by an earlier state. Text supplied through setTips must still survive into loading, and all other states should look as they do now.

LoadingTip is a single overlay reused for seven message states, a loading state and a hidden one. The children are never recreated between states, so whatever a state does not set explicitly carries over from the last one. The correctness of each state therefore rests on its case naming every child that matters, and two cases do not.

The first is category_empty. It makes img_tip_logo visible and sets the text, but never assigns an image, while every other message state ends with a setImageResource call. The picture beside the empty-category text is thus an accident of history. On a fresh widget it is whatever the layout declares, and after any other message state it is that state's picture.

The second is loading. It hides the logo, the sub tip and both buttons and shows the progress bar, yet it does not touch tv_tips at all. A message written by error or project_empty stays on screen next to the spinner, telling the user that something failed or is missing while the app is still finding out. Passing through finish does not help, since finish hides only the container.

This matters in practice because the category list fragment uses category_empty and finish on the same LoadingTip and registers itself as the reload listener. If that screen also goes through error, which is probable given the listener, a successful retry that returns nothing would tell the user the category is empty under a network-failure picture.

The cause behind the category case is the shape of the switch. Each message state spells out the same visibility calls by hand, in slightly different orders, and search_empty even hides bt_add_address twice. With that much repetition a missing line is hard to notice. Adding one image call to category_empty would cure the symptom and leave the next state just as easy to get wrong. I prefer one private method, showTip, that takes the message and the picture and sets every child, so a message state cannot be written without deciding on a picture.

showTip establishes the common baseline: container, logo and main text visible; progress, sub tip and both buttons gone. Three states need something more, and they turn it on after the call: search_empty shows the sub tip with its text, address_empty shows the add-address button, and error shows the reload button. I considered passing those as flags, but a row of booleans at each call reads worse than one explicit line in the case that needs it. Hiding a child and showing it again within the same call should not be noticeable, as nothing is drawn in between.

For the category picture I have no dedicated drawable to point at, and I do not want to guess one or borrow ic_project_empty, which belongs to another state. The neutral choice is the image the layout itself gives the view, because that is what a fresh widget already shows in this state. initView can read it with getDrawable right after finding the view, before any state has replaced it, and keep it in layoutLogo. A logoRes of 0 then means that picture. If the layout declares none, layoutLogo is null and setImageDrawable(null) simply clears the view, which again matches a fresh widget.

Loading needs more care, because setTips is public and its text is meant to carry into loading. A screen may well set its own wording and then switch to loading, so clearing tv_tips unconditionally would break that. What has to be distinguished is who wrote the current text. A boolean, tipsFromState, is enough: showTip sets it, setTips clears it, and loading wipes the text only when it is true. On a fresh widget it is false, so any text the layout supplies is also left alone.

I clear the text rather than hide the view. Hiding looks tidier, but a screen that goes from error to loading and then calls setTips sees its text today, because error has made tv_tips visible and setTips only writes content. If loading hid the view, that later call would silently show nothing. An empty string removes the stale message and keeps that sequence working, at the cost of an empty line of text in the overlay. Restoring the layout's text is the other candidate, but it could be a mere placeholder, so blank is the safer result.

Take error, then finish, then category_empty. Under the present lines error sets ic_net_error, finish hides the container, and category_empty shows str_category_empty with ic_net_error still in the logo. Under the new lines the last step calls showTip with 0, so the logo gets layoutLogo and the text is the same str_category_empty. Starting directly with category_empty gives the layout's picture both before and after.

Now take project_empty followed by loading. At present the spinner appears with str_project_empty still readable next to it. With the new lines tipsFromState is true at that point, so the text becomes empty and the flag goes back to false. If setTips("Please wait") comes between the two calls, the flag is already false and "Please wait" stays beside the spinner, exactly as now. Calling loading twice in a row changes nothing the second time, so a text set between those two calls also survives.

The remaining message states should come out identical. Their string and drawable resources are unchanged, and getString returns the same plain text as getText followed by toString. sereverError keeps its fallback: an empty errorMsg gives net_error, otherwise errorMsg itself is shown, both with ic_net_error and no reload button. The enum, the public methods and the listener types keep their names and signatures, so existing callers compile untouched.

Several comments become false and have to follow the behaviour. The one above category_empty describes the inherited picture as a fact of life, the one above loading says the text is never changed, and the one in setTips says loading leaves the text as it is. The notes that search_empty, address_empty and error are each the only state with their extra child stay accurate, and are more useful now that the extra is the one line that stands out in each case.

A test on the inflated widget should pin the sequences rather than the single states. Category_empty after error must show the same drawable as category_empty on a new widget. Loading after each message state must leave tv_tips empty, while loading after setTips must keep the given text, including when setTips follows an error. Error to loading to setTips should end with the new text visible. Finally, moving from search_empty, address_empty and error into project_empty should confirm that the sub tip and both buttons are gone again.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +39,10 @@
 
 
     private String errorMsg;
+    // The picture that the layout declares, kept for states without one of their own.
+    private Drawable layoutLogo;
+    // True while the main text was written by a state and not by setTips or the layout.
+    private boolean tipsFromState;
 
     public LoadingTip(Context context) {
         super(context);
@@ -72,6 +77,7 @@
     private void initView(Context context){
         inflate(context, R.layout.dialog_loading_tip, this);
         img_tip_logo= (ImageView) findViewById(R.id.img_tip_logo);
+        layoutLogo= img_tip_logo.getDrawable();
         progress= (ProgressBar) findViewById(R.id.progress);
         tv_tips= (TextView) findViewById(R.id.tv_tips);
         tv_sub_tips= (TextView) findViewById(R.id.tv_sub_tips);
@@ -105,109 +111,56 @@
      * @param tips
      */
     public void setTips(String tips) {
-        // The text set here lasts only until a state that sets its own text. loading leaves the
-        // text as it is.
+        // The text set here lasts only until a state that sets its own text. loading keeps it,
+        // and clears only a text that an earlier state has set.
         if (tv_tips != null) {
             tv_tips.setText(tips);
+            tipsFromState = false;
         }
     }
 
     public void setLoadingTip(LoadStatus tip) {
         // tip must not be null, because switching on a null enum throws NullPointerException.
         switch (tip) {
-            // This case does not set the image, so it keeps whatever the previous state showed.
-            // For example, after project_empty it still shows ic_project_empty.
+            // This state has no picture of its own, so it shows the one from the layout.
             case category_empty:
-                setVisibility(VISIBLE);
-                img_tip_logo.setVisibility(VISIBLE);
-                progress.setVisibility(GONE);
-                tv_tips.setVisibility(VISIBLE);
-                tv_tips.setText(getContext().getText(R.string.str_category_empty) .toString());
-                tv_sub_tips.setVisibility(GONE);
-                bt_add_address.setVisibility(View.GONE);
-                bt_operate.setVisibility(GONE);
+                showTip(getContext().getString(R.string.str_category_empty), 0);
                 break;
             case project_empty:
-                setVisibility(VISIBLE);
-                img_tip_logo.setVisibility(VISIBLE);
-                progress.setVisibility(GONE);
-                tv_tips.setVisibility(VISIBLE);
-                tv_tips.setText(getContext().getText(R.string.str_project_empty).toString());
-                tv_sub_tips.setVisibility(GONE);
-                bt_add_address.setVisibility(View.GONE);
-                bt_operate.setVisibility(GONE);
-                img_tip_logo.setImageResource(R.drawable.ic_project_empty);
+                showTip(getContext().getString(R.string.str_project_empty), R.drawable.ic_project_empty);
                 break;
             // search_empty is the only state that shows the sub tip text.
             case search_empty: // 搜索无结果
-                setVisibility(VISIBLE);
-                img_tip_logo.setVisibility(VISIBLE);
-                progress.setVisibility(GONE);
-                tv_tips.setVisibility(VISIBLE);
-                tv_tips.setText(getContext().getText(R.string.str_search_empty_tips).toString());
+                showTip(getContext().getString(R.string.str_search_empty_tips), R.drawable.ic_search_empty);
                 tv_sub_tips.setVisibility(VISIBLE);
                 tv_sub_tips.setText(getContext().getString(R.string.str_search_empty_subtips));
-                bt_add_address.setVisibility(View.GONE);
-                bt_add_address.setVisibility(View.GONE);
-                bt_operate.setVisibility(GONE);
-                img_tip_logo.setImageResource(R.drawable.ic_search_empty);
                 break;
             case likedAndRecentViews_empty:
-                setVisibility(VISIBLE);
-                img_tip_logo.setVisibility(VISIBLE);
-                tv_tips.setVisibility(VISIBLE);
-                progress.setVisibility(GONE);
-                tv_sub_tips.setVisibility(GONE);
-                bt_add_address.setVisibility(View.GONE);
-                bt_operate.setVisibility(GONE);
-                tv_tips.setText(getContext().getText(R.string.str_liked_recentlyviews_empty).toString());
-                img_tip_logo.setImageResource(R.drawable.ic_likedandrecentview_empty);
+                showTip(getContext().getString(R.string.str_liked_recentlyviews_empty), R.drawable.ic_likedandrecentview_empty);
                 break;
             // address_empty is the only state that shows the add-address button.
             case address_empty:
-                setVisibility(VISIBLE);
-                img_tip_logo.setVisibility(VISIBLE);
-                progress.setVisibility(GONE);
-                tv_sub_tips.setVisibility(GONE);
+                showTip(getContext().getString(R.string.str_addresslist_empty), R.drawable.ic_addresslist_empty);
                 bt_add_address.setVisibility(VISIBLE);
-                bt_operate.setVisibility(GONE);
-                tv_tips.setVisibility(VISIBLE);
-                tv_tips.setText(getContext().getText(R.string.str_addresslist_empty).toString());
-                img_tip_logo.setImageResource(R.drawable.ic_addresslist_empty);
                 break;
             case sereverError:
-                setVisibility(VISIBLE);
-                img_tip_logo.setVisibility(VISIBLE);
-                progress.setVisibility(GONE);
-                tv_sub_tips.setVisibility(GONE);
-                bt_add_address.setVisibility(View.GONE);
-                bt_operate.setVisibility(GONE);
-                tv_tips.setVisibility(VISIBLE);
                 // An empty or null errorMsg falls back to the generic net_error string.
-                if (TextUtils.isEmpty(errorMsg)) {
-                    tv_tips.setText(getContext().getText(R.string.net_error).toString());
-                } else {
-                    tv_tips.setText(errorMsg);
-                }
-                img_tip_logo.setImageResource(R.drawable.ic_net_error);
+                showTip(TextUtils.isEmpty(errorMsg) ? getContext().getString(R.string.net_error) : errorMsg,
+                        R.drawable.ic_net_error);
                 break;
             // error is the only state that shows the reload button. sereverError shows the same
             // image but hides the button.
             case error:
-                setVisibility(VISIBLE);
-                img_tip_logo.setVisibility(VISIBLE);
-                progress.setVisibility(GONE);
-                tv_tips.setVisibility(VISIBLE);
-                tv_sub_tips.setVisibility(GONE);
-                bt_add_address.setVisibility(View.GONE);
+                showTip(getContext().getString(R.string.net_error), R.drawable.ic_net_error);
                 bt_operate.setVisibility(VISIBLE);
-                tv_tips.setText(getContext().getText(R.string.net_error).toString());
-                img_tip_logo.setImageResource(R.drawable.ic_net_error);
-                break;
-            // loading changes neither the main text's visibility nor its content. For example,
-            // calling it straight after error leaves the net_error text visible beside the
-            // progress bar, unless the reload click has already hidden it.
+                break;
+            // loading clears a text left by an earlier state but keeps one from setTips. It does
+            // not change the main text's visibility, so a later setTips can still be seen.
             case loading:
+                if (tipsFromState) {
+                    tv_tips.setText("");
+                    tipsFromState = false;
+                }
                 setVisibility(VISIBLE);
                 img_tip_logo.setVisibility(GONE);
                 tv_sub_tips.setVisibility(GONE);
@@ -225,6 +178,29 @@
         }
     }
 
+    /**
+     * Shows one message with its picture and hides all other children. A state that needs a
+     * further child shows it after this call.
+     *
+     * @param logoRes the picture of the state, or 0 for the one that the layout declares
+     */
+    private void showTip(String tips, int logoRes) {
+        setVisibility(VISIBLE);
+        img_tip_logo.setVisibility(VISIBLE);
+        if (logoRes != 0) {
+            img_tip_logo.setImageResource(logoRes);
+        } else {
+            img_tip_logo.setImageDrawable(layoutLogo);
+        }
+        tv_tips.setVisibility(VISIBLE);
+        tv_tips.setText(tips);
+        tipsFromState = true;
+        progress.setVisibility(GONE);
+        tv_sub_tips.setVisibility(GONE);
+        bt_add_address.setVisibility(GONE);
+        bt_operate.setVisibility(GONE);
+    }
+
     public void setOnReloadListener(onReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
     }
